EncodingConverter can take the input and output encodings as third and fourth arguments instead of reading them from the file extensions. The only test touching that option passes an unknown output encoding and expects a refusal. Nothing checks that named encodings actually convert, that they win over misleading extensions, that an unknown input encoding is refused, or that converting a file onto itself is still refused when names are given. A regression in the argument path would go unnoticed. Please cover the named-encoding option with cases of its own, leaving the extension-based test's checks intact.

The encoding test converts a file named x.MS949 into y.UTF-8 and checks the text survives. The encodings come from the extensions. Its opening comment says the third and fourth arguments can name the encodings instead. The only call that passes them is the refusal case, which gives "MS949" and "NOPE" and expects "An unsupported encoding: NOPE". So the argument path is exercised only up to the point where it gives up on the output name. A successful conversion driven by named encodings never happens in the tests.

That leaves several behaviours unpinned. Given two named encodings and files whose extensions name no encoding, the converter should still convert. Given named encodings that disagree with the extensions, the names should win. An unknown input name should be refused the same way an unknown output name is. The sameness guard should not be skipped just because the encodings came from arguments. The existing test shows none of these. A converter that checked the third and fourth arguments but otherwise ignored them whenever an extension happened to parse would pass everything in the file today.

I want these as separate test methods, not more assertions in the existing method. That method is named for extension-based conversion and reads cleanly as one story. Named encodings are a different input shape and deserve their own names in the report. I keep the existing method's checks as they are. Its comment changes only to point at where the named case is now covered, and its hand-rolled write of MS949 bytes goes through a small helper shared with the new tests.

The helper writes a string to a file in a given charset and returns the file, so each test can build its input in one line. I also add a class constant for the MS949 charset. Five places now need it, and repeating Charset.forName("MS949") each time is noise. The final check in the existing method, which decodes the input with the string "MS949", stays untouched.

The first new case converts plain.txt, holding MS949 bytes, to plain.out with the arguments "MS949" and "UTF-16LE". Neither txt nor out can be taken for an encoding, so only the arguments can make this work. I compare raw bytes rather than decoding the output. Decoding through a lenient reader could hide a wrong encoding that happens to round-trip for some characters. Byte equality against text.getBytes(StandardCharsets.UTF_16LE) cannot. The case then converts back with the names swapped into back.txt and checks the result equals the original input bytes. That pins both directions of the argument order.

I choose UTF-16LE over plain UTF-16 on purpose. Java's UTF-16 encoder prepends a byte order mark. The exact output bytes would then depend on whether the converter encodes in one pass or in several chunks, and that is an implementation detail the test should not rest on. UTF-16LE has no mark, so the expected bytes are just the string's bytes in that charset.

The second case names the file z.UTF-8 but fills it with MS949 bytes, and writes to z.MS949 with the arguments "MS949" and "UTF-8". If the converter trusted the extensions, it would try to read MS949 bytes as UTF-8 and write MS949. The output would not match. With the names winning, z.MS949 must hold exactly the UTF-8 bytes of the text. This is the case that separates "arguments override extensions" from "arguments are a fallback when extensions are missing", which the plain.txt case alone cannot tell apart.

Take "둘째 줄\n" as an example input. It is three Hangul syllables, a space and a newline, five chars in all. In MS949 that is eight bytes: two per syllable, plus one for the space and one for the newline. In UTF-8 it is eleven bytes, three per syllable plus two. In UTF-16LE it is ten bytes. Under the present tests no assertion looks at any of these for an argument-driven run. Under the new tests, the z.UTF-8 case must turn the eight MS949 bytes into those eleven UTF-8 bytes. The plain.txt case must produce the UTF-16LE bytes of its longer text and then restore the MS949 bytes exactly.

The third case covers refusals with named encodings. Passing "NOPE" as the input name, with "UTF-8" as the output and distinct files, should give "An unsupported encoding: NOPE", the same message the existing test already pins for a bad output name. The message format is taken from that assertion, so I am not inventing a new text. Passing the same path twice with the valid names "MS949" and "UTF-8" should give "An input file and output file are same.". That is the message the existing test expects when the encodings come from extensions.

Check order matters in these two calls, so I build each to fail on one rule only. The NOPE call uses different files, so a sameness check that ran first would not interfere. The same-file call uses two valid names, so an encoding check that ran first would pass. Either way, each assertion depends on only one rule, whatever order the converter applies them in.

After the refusals, the third case checks the input still holds its original MS949 bytes. The existing test makes the same promise for its refused runs, and converting a file onto itself is exactly the situation where a careless implementation truncates the input before failing. I do not assert anything about whether plain.out exists after the NOPE refusal. The existing test does not say whether an output file may be created before the encoding is checked, and it reuses an existing output there anyway.

I leave alone the cases I cannot ground. What happens when only a third argument is given, or when neither extension names an encoding and no arguments are passed, is not stated anywhere the tests rely on. Pinning a message for those would be guessing. The same goes for whether names are matched case-insensitively.

Besides the new methods, the header comment gains a sentence saying the converter is checked both with extension-derived and with named encodings. That keeps the overview of the file accurate. The only new import is java.nio.charset.StandardCharsets, for the UTF_8 and UTF_16LE constants in the byte comparisons. The lambdas passed to assertThrows capture in and out, which are assigned once, so they stay effectively final as in the existing test.

Nothing outside the encoding tests changes. The extension, CommandWrapper and TrailingSpaceChecker tests keep their setup and assertions. The existing encoding test keeps every check it had, including the /./ path refusal and the unchanged-input check at its end.

@@ -3,7 +3,8 @@
  * TrailingSpaceChecker and EncodingConverter. Extension tests run a collection on H2 as
  * CollectionTest does and read the insert and delete files. Tool tests either call a main method
  * directly while capturing standard output or error, or start the tool in a child JVM and read
- * what it prints and its exit code.
+ * what it prints and its exit code. EncodingConverter is checked both with encodings taken from
+ * the file extensions and with encodings named as its third and fourth arguments.
  */
 package com.seldatix.dbwatcher;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Map;
@@ -32,6 +34,9 @@
 
 	@TempDir
 	File dir;
+
+	/** The Korean encoding the converter tests read from and write to. */
+	private static final Charset MS949 = Charset.forName("MS949");
 
 	/** Makes ids from ID, skips the row titled "skip" and sums up TITLE and WRITER. */
 	public static class Summary extends DbExtensionDummy {
@@ -222,6 +227,12 @@
 		return new String(process.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Writes text to file in the given encoding and returns the file. */
+	private static File encoded(File file, String text, Charset charset) throws Exception {
+		Files.write(file.toPath(), text.getBytes(charset));
+		return file;
+	}
+
 	@Test
 	void commandWrapperPassesTheReturnCodeAndCutsALongCommand() throws Exception {
 		File script = write(new File(dir, "three.sh"), "echo hello\nexit 3\n");
@@ -269,10 +280,9 @@
 	@Test
 	void encodingConverterByExtensionNames() throws Exception {
 		// The encodings come from the file extensions MS949 and UTF-8, unless third and fourth
-		// arguments name them.
+		// arguments name them. The named case is covered by the tests after this one.
 		String text = "안녕하세요, 세계\n둘째 줄\n";
-		File in = new File(dir, "x.MS949");
-		Files.write(in.toPath(), text.getBytes(Charset.forName("MS949")));
+		File in = encoded(new File(dir, "x.MS949"), text, MS949);
 		File out = new File(dir, "y.UTF-8");
 
 		EncodingConverter.main(new String[] { in.getPath(), out.getPath() });
@@ -288,4 +298,54 @@
 		// The refused runs must leave the input unchanged.
 		assertEquals(text, new String(Files.readAllBytes(in.toPath()), "MS949"));
 	}
+
+	@Test
+	void encodingConverterByNamedEncodings() throws Exception {
+		// Neither txt nor out names an encoding, so only the third and fourth arguments can
+		// decide. UTF-16LE is used because it writes no byte order mark, so the expected bytes
+		// are just the text's bytes.
+		String text = "안녕하세요, 세계\n둘째 줄\n";
+		File in = encoded(new File(dir, "plain.txt"), text, MS949);
+		File out = new File(dir, "plain.out");
+
+		EncodingConverter.main(new String[] { in.getPath(), out.getPath(), "MS949", "UTF-16LE" });
+
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_16LE), Files.readAllBytes(out.toPath()));
+
+		// Converting back with the names swapped restores the input byte for byte.
+		File back = new File(dir, "back.txt");
+		EncodingConverter.main(new String[] { out.getPath(), back.getPath(), "UTF-16LE", "MS949" });
+
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	void namedEncodingsWinOverExtensionNames() throws Exception {
+		// The extensions claim UTF-8 going in and MS949 coming out, but the bytes are MS949 and
+		// the arguments ask for UTF-8. The arguments must win.
+		String text = "둘째 줄\n";
+		File in = encoded(new File(dir, "z.UTF-8"), text, MS949);
+		File out = new File(dir, "z.MS949");
+
+		EncodingConverter.main(new String[] { in.getPath(), out.getPath(), "MS949", "UTF-8" });
+
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	void namedEncodingsAreCheckedToo() throws Exception {
+		String text = "둘째 줄\n";
+		File in = encoded(new File(dir, "plain.txt"), text, MS949);
+		File out = new File(dir, "plain.out");
+
+		// An unknown input name is refused just like an unknown output name. The files differ, so
+		// only the encoding can be at fault.
+		assertEquals("An unsupported encoding: NOPE", assertThrows(IllegalArgumentException.class,
+				() -> EncodingConverter.main(new String[] { in.getPath(), out.getPath(), "NOPE", "UTF-8" })).getMessage());
+		// Valid names do not let a file be converted onto itself.
+		assertEquals("An input file and output file are same.", assertThrows(IllegalArgumentException.class,
+				() -> EncodingConverter.main(new String[] { in.getPath(), in.getPath(), "MS949", "UTF-8" })).getMessage());
+		// The refused runs must leave the input unchanged.
+		assertArrayEquals(text.getBytes(MS949), Files.readAllBytes(in.toPath()));
+	}
 }
